Membership tiers can only be ordered from the highest grade to the lowest. A screen that wants to start with the cheapest or lowest tier has to reverse that order, and then every tier whose grade is missing or not a number jumps to the front, because it counts as grade 0. Please offer a lowest-to-highest order that keeps such tiers at the end, and let callers ask whether a tier has a usable grade at all, since a real grade of 0 looks the same today. The existing order and the grade values callers get must stay as they are.

The class has one order, the natural one in `compareTo`, which subtracts this tier's grade from the other's and so sorts from highest to lowest. That suits a list that leads with the top tier, but nothing here supports a list that climbs from the bottom. The obvious workaround is to reverse the natural order, and that goes wrong in a way that is easy to miss.

The cause sits in `getGrade`. The grade is kept as text, and when that text is null or is not an integer the method returns 0. In the descending order this is harmless for ordinary positive grades: 0 is the smallest value, so a tier without a usable grade lands last. Turn the order around and the same 0 puts that tier first, ahead of every properly graded one.

Take three tiers with grade texts "300", "abc" and "100". Sorted naturally they come out as "300", "100", "abc", because `getGrade` gives 300, 100 and 0. With the natural order reversed they come out as "abc", "100", "300", so the tier with broken data heads the list. With the order I have in mind they come out as "100", "300", "abc", which is what a lowest-first list should show.

To keep ungraded tiers at the end, the new order must know which tiers are ungraded, and the int from `getGrade` cannot say so: the text "0" and a null grade both give 0. I therefore move the parsing into a private helper that returns an `Integer`, with null for text that does not parse. `getGrade` turns that null back into 0, so "200" still yields 200 and "abc" still yields 0, and the public `hasGrade` simply reports whether a value came back. Having one parser behind both means they can never disagree about what counts as a usable grade.

I considered treating 0 itself as the mark of a missing grade inside the comparator, which would save the helper. It would push a tier honestly graded "0" to the end of a lowest-first list, though that is exactly where it ought to lead. Changing `getGrade` to return -1 or some other marker is worse, since any caller relying on the 0 would get a different number, and the descending order would shift for negative grades as well.

The order itself becomes a public comparator constant, `GRADE_ASCENDING`. A direction flag stored on each tier would be awkward, because two tiers could then disagree about how to compare, and an order belongs to the list being sorted, not to its elements. The comparator first checks whether exactly one side has a grade and puts that side first. Otherwise it compares the two ints, and two ungraded tiers both read as 0 and tie, so `Collections.sort`, being stable, leaves them in the order they arrived. I write it as an anonymous class with `Integer.compare`, which needs no newer comparator helpers from the platform.

I leave the subtraction in `compareTo` alone. It could overflow for grades near the ends of the int range, but correcting that is a separate matter and the request is for the existing order to stay put. In that order a tier graded "0" still ties with an ungraded one, and a negative grade still sorts after both. The new comparator separates them: for texts "0", null and "-1" it gives "-1", "0", null. The comment in `compareTo` should point to the other direction and warn against plain reversal, since that is the trap a reader would fall into.

Existing callers should notice nothing. The membership screen holds a list of these tiers and the adapter takes its level, privilege icons and products from one of them; none of that passes through the new order. No instance field is added, and the constant is static, which Gson skips by default, so the JSON mapping does not change and there is nothing new to parcel. The comment at the top describes only the descending order, so it has to mention the second one and the grade check.

One limit deserves a thought. The comparator returns zero for tiers that share a grade even if their names differ, just as the natural order does. That is fine for sorting a list, but a sorted set built on it would drop one of the two. I see no reason to add a tie-break on name, because the incoming order is probably more meaningful than an alphabetical one.

A test should sort "300", "abc", "100" with `GRADE_ASCENDING` and expect "100", "300", "abc", then sort the same tiers naturally and expect "300", "100", "abc". It should check that "0" comes before a null grade in the new order, and that two ungraded tiers keep their relative places. For the grade check, "200" and "0" should report a grade while null, an empty text and "abc" should not, with `getGrade` still giving 200 for the first and 0 for the rest.

@@ -2,8 +2,9 @@
  * Describes one membership tier: icon, name, grade, privilege icons, and the products that Gson
  * reads from the JSON key "android-products". The grade is kept as text and parsed on demand, and
  * getLevel reduces it to two levels. Lists of tiers sort by grade from highest to lowest through
- * compareTo, while equals and hashCode leave the grade out. The Parcel code writes and reads all
- * five fields in one fixed order.
+ * compareTo, or from lowest to highest through GRADE_ASCENDING, which keeps tiers without a usable
+ * grade at the end; hasGrade tells such tiers from those graded 0. The equals and hashCode methods
+ * leave the grade out. The Parcel code writes and reads all five fields in one fixed order.
  */
 package com.melvinix.orbiter.vit.sony.info;
 
@@ -13,10 +14,29 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class InfoMembershipItems implements Comparable<InfoMembershipItems>, Parcelable {
+
+    /**
+     * Orders tiers by grade from lowest to highest. Tiers without a usable grade go to the end
+     * instead of being placed as grade 0.
+     */
+    public static final Comparator<InfoMembershipItems> GRADE_ASCENDING = new Comparator<InfoMembershipItems>() {
+        @Override
+        public int compare(InfoMembershipItems left, InfoMembershipItems right) {
+            boolean leftGraded = left.hasGrade();
+            if (leftGraded != right.hasGrade()) {
+                // Exactly one side has a grade, and that side comes first.
+                return leftGraded ? -1 : 1;
+            }
+            // Two tiers without a grade both read as 0 here, so they tie and a stable sort
+            // leaves them in the order they came in.
+            return Integer.compare(left.getGrade(), right.getGrade());
+        }
+    };
 
     private String icon;
     private String name;
@@ -33,10 +53,24 @@
 
     public int getGrade() {
         // Null or non-integer grade text gives 0, so "200" yields 200 and "abc" yields 0.
+        Integer parsed = parseGrade();
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * Tells whether the grade text holds an integer. This separates a tier graded "0" from one
+     * whose grade is missing or unparsable, since getGrade returns 0 for all of them.
+     */
+    public boolean hasGrade() {
+        return parseGrade() != null;
+    }
+
+    private Integer parseGrade() {
+        // Null stands for missing or non-integer text; getGrade and hasGrade both rely on it.
         try {
             return Integer.parseInt(grade);
         } catch (Exception e) {
-            return 0;
+            return null;
         }
     }
 
@@ -89,6 +123,9 @@
     public int compareTo(InfoMembershipItems item) {
         // Subtracts this grade from the other's, which sorts tiers in descending order. For this
         // grade 100 and other grade 200 the result is 100, so this tier sorts after the other.
+        // A tier without a usable grade counts as 0. For the opposite direction use
+        // GRADE_ASCENDING; merely reversing this order would move such tiers ahead of the
+        // positive grades.
         return item.getGrade() - getGrade();
     }
 
